The method that handles host intents for the receipt camera does two jobs in one list. It decides whether an intent goes to the camera, to the permission view model or out as a view intent, and it also converts the intent for that recipient. The recipient is therefore repeated on almost every branch, and the rule for choosing it can only be learned by reading them all. Separate the choice of recipient from the conversion for each view model, so that both can be read and extended on their own. Every host intent must have exactly the effect it has today, and unlisted ones must still be dropped.

handleIntent is a single when over the KmpIntent type, and each branch answers two questions at once. One question is who receives the intent: the camera, its cameraPermissionViewModel, or the outside through sendViewIntent. The other is what the intent becomes, for example that OnFlashLightClicked turns into CameraIntent.OnFlashLightPressed. Because both answers sit in the same expression, twelve branches repeat viewModel.sendIntent and three repeat viewModel.cameraPermissionViewModel.sendIntent.

The cost is mostly in reading and extending the method. The routing rule is simple, with two view models and one view intent, but nothing in the code states it. Only comments, in the file header and above the permission branches, say that they go somewhere else than the branches before them. The one sendViewIntent call, for OnBackPressed, sits between the camera group and the permission group and is easy to miss. Whoever adds an intent has to pick the receiver again by copying a neighbouring branch.

I want handleIntent to contain only the routing, with one private function per view model that does the conversion. toCameraIntent returns a CameraIntent or null, and toPermissionIntent returns a CameraPermissionIntent or null. Null means that the intent does not belong to that view model. handleIntent then has one branch for the camera, one for back, one for the permission view model, and an else that does nothing. The return types also help: a permission intent placed in the camera's function by mistake should not compile, provided the two intent types are unrelated, which they probably are.

A smaller step would be to keep the single when and only regroup its branches under comments. That makes the groups easier to see, but the receiver stays repeated on every line and the routing rule still lives in prose. Another option is to call each conversion and send its result through a safe call, one statement after the other. That is shorter, but it no longer says that an intent has at most one recipient, because nothing would stop two of the statements from both firing. A when with ordered conditions keeps that property in the code itself.

I keep the order of the present branches: camera first, then back, then permission. The order only matters if one KmpIntent type is a subtype of another listed one, which is probably not the case. Keeping it means I do not have to rely on that. Both conversions run before the choice is made, so a camera intent is also checked against the three permission types. That costs a few type checks and sends nothing, since the two functions only build or select a value.

Take OnPictureCaptured with the file name receipt.jpg, width 1080 and height 1920. Today its branch calls viewModel.sendIntent with CameraIntent.OnPictureCaptured built from receipt.jpg, 1080 and 1920. In the new form toCameraIntent builds that same value, toPermissionIntent gives null, and the first branch of handleIntent passes the value to viewModel.sendIntent. The camera receives one intent with the same three values in the same order.

OnDismissDialog shows the other path. Today it reaches CameraPermissionIntent.OnDismissDialog on cameraPermissionViewModel directly. In the new form toCameraIntent returns null, the intent is not OnBackPressed, and the permission branch sends the same CameraPermissionIntent.OnDismissDialog. For OnBackPressed both functions return null, so only sendViewIntent is called. An intent that none of the three know gives null twice, is not back, and ends in else -> Unit, which is how it is dropped today.

Some comments have to follow the code. The header says that the camera is passed into both methods, and that count stops being clear once the class has two more, so I word it in terms of the methods that use the camera. The remark about OnPictureCaptured passing its values through unchanged belongs with the camera conversion, and the remark about the permission dialog belongs with the permission conversion. The handleIntent comment should describe the routing and what happens to an unknown intent. The signature of handleIntent does not change, and neither does construction: the module that builds CouponsViewModel({ get() }) and adds it to its set of handlers needs nothing new.

The tests worth having go through handleIntent, since the two functions are private. For each listed KmpIntent they should check that exactly one recipient gets exactly one intent, and that the other two get nothing. OnUpdateFlashSupport deserves both values of isSupported, and OnPictureCaptured should use a different width and height so that swapped arguments would show. One unlisted intent should produce no call at all. Such tests describe the present behaviour as well, so they should pass both before and after the rewrite.

@@ -3,8 +3,8 @@
  * holds. The provider bundles a camera from viewModelProvider with that permission child.
  * loadArguments attaches empty arguments, and handleIntent picks the recipient: permission dialog
  * intents go to the permission child, back goes out as a view intent, and everything else listed
- * goes to the camera. The camera is passed into both methods rather than held, so this class keeps
- * no state.
+ * goes to the camera. The camera is passed into the methods that use it rather than held, so this
+ * class keeps no state.
  */
 package app.coupons.viewmodel
 
@@ -53,32 +53,52 @@
     }
 
     /**
-     * OnPictureCaptured passes the file name, width and height through unchanged. Back is the only
-     * intent sent as a view intent. Any intent not listed falls to else and is dropped.
+     * Sends the intent to at most one recipient. Back is the only intent sent as a view intent. Any
+     * other intent that neither view model has a form of falls to else and is dropped.
      */
     override fun handleIntent(viewModel: CameraViewModel, intent: KmpIntent) {
-        when (intent) {
-            is KmpIntent.OnCameraReady -> viewModel.sendIntent(CameraIntent.OnCameraReady)
-            is KmpIntent.OnUpdateFlashSupport -> viewModel.sendIntent(CameraIntent.OnUpdateFlashSupport(intent.isSupported))
-            is KmpIntent.OnFlashLightClicked -> viewModel.sendIntent(CameraIntent.OnFlashLightPressed)
-            is KmpIntent.OnTakePictureClicked -> viewModel.sendIntent(CameraIntent.OnTakePicturePressed)
-            is KmpIntent.OnPictureCaptured ->
-                viewModel.sendIntent(CameraIntent.OnPictureCaptured(intent.fileName, intent.width, intent.height))
-            is KmpIntent.OnAnimationEnd -> viewModel.sendIntent(CameraIntent.OnAnimationEnd)
-            is KmpIntent.OnGalleryPressed -> viewModel.sendIntent(CameraIntent.OnGalleryPressed)
-            is KmpIntent.OnSubmitPressed -> viewModel.sendIntent(CameraIntent.OnSubmitPressed)
-            is KmpIntent.OnHelpPress -> viewModel.sendIntent(CameraIntent.OnHelpPressed)
-            is KmpIntent.OnSheetDismiss -> viewModel.sendIntent(CameraIntent.OnSheetDismissed)
-            is KmpIntent.OnModalDiscardPress -> viewModel.sendIntent(CameraIntent.OnModalDiscardPressed)
-            is KmpIntent.OnModalCancelPress -> viewModel.sendIntent(CameraIntent.OnModalCancelPressed)
-            is KmpIntent.OnBackPressed -> viewModel.sendViewIntent(ViewIntent.OnBackPressed)
-            // The permission dialog's intents go to the permission view model, not to the camera.
-            is KmpIntent.OnPermissionRequest ->
-                viewModel.cameraPermissionViewModel.sendIntent(CameraPermissionIntent.OnPermissionRequest)
-            is KmpIntent.OnDismissDialog -> viewModel.cameraPermissionViewModel.sendIntent(CameraPermissionIntent.OnDismissDialog)
-            is KmpIntent.OnSystemPreferenceRequest ->
-                viewModel.cameraPermissionViewModel.sendIntent(CameraPermissionIntent.OnSystemPreferenceRequest)
+        val cameraIntent = toCameraIntent(intent)
+        val permissionIntent = toPermissionIntent(intent)
+        when {
+            cameraIntent != null -> viewModel.sendIntent(cameraIntent)
+            intent is KmpIntent.OnBackPressed -> viewModel.sendViewIntent(ViewIntent.OnBackPressed)
+            permissionIntent != null -> viewModel.cameraPermissionViewModel.sendIntent(permissionIntent)
             else -> Unit
         }
     }
+
+    /**
+     * The camera's form of the intent, or null when the intent is not for the camera.
+     * OnPictureCaptured passes the file name, width and height through unchanged.
+     */
+    private fun toCameraIntent(intent: KmpIntent): CameraIntent? {
+        return when (intent) {
+            is KmpIntent.OnCameraReady -> CameraIntent.OnCameraReady
+            is KmpIntent.OnUpdateFlashSupport -> CameraIntent.OnUpdateFlashSupport(intent.isSupported)
+            is KmpIntent.OnFlashLightClicked -> CameraIntent.OnFlashLightPressed
+            is KmpIntent.OnTakePictureClicked -> CameraIntent.OnTakePicturePressed
+            is KmpIntent.OnPictureCaptured ->
+                CameraIntent.OnPictureCaptured(intent.fileName, intent.width, intent.height)
+            is KmpIntent.OnAnimationEnd -> CameraIntent.OnAnimationEnd
+            is KmpIntent.OnGalleryPressed -> CameraIntent.OnGalleryPressed
+            is KmpIntent.OnSubmitPressed -> CameraIntent.OnSubmitPressed
+            is KmpIntent.OnHelpPress -> CameraIntent.OnHelpPressed
+            is KmpIntent.OnSheetDismiss -> CameraIntent.OnSheetDismissed
+            is KmpIntent.OnModalDiscardPress -> CameraIntent.OnModalDiscardPressed
+            is KmpIntent.OnModalCancelPress -> CameraIntent.OnModalCancelPressed
+            else -> null
+        }
+    }
+
+    /** The permission view model's form of a permission dialog intent, or null for any other intent. */
+    private fun toPermissionIntent(intent: KmpIntent): CameraPermissionIntent? {
+        return when (intent) {
+            is KmpIntent.OnPermissionRequest ->
+                CameraPermissionIntent.OnPermissionRequest
+            is KmpIntent.OnDismissDialog -> CameraPermissionIntent.OnDismissDialog
+            is KmpIntent.OnSystemPreferenceRequest ->
+                CameraPermissionIntent.OnSystemPreferenceRequest
+            else -> null
+        }
+    }
 }
